The payment-method controls on the first payment screen often show a different method from the one actually stored. Tapping a method row highlights it but leaves the radio buttons as they were, so another method can still look checked. Picking a radio never moves the row highlight. When the wallet is forced, or the earlier method is restored, neither control changes. A row picked while the wallet is forced can also be silently replaced later.

The radios and rows should always match the stored method, including on first display. A row pick should count exactly like a radio pick.

The screen has two sets of controls for the same choice. There are four RadioButtons (paytmRadio, cardsRadio, netRadio, walletRadioButton) wired to radioClickEvent. There are also three RelativeLayout rows (paytmLayout, cardslayout, netLayout) wired to the fragment's own onClick. Both write into paymentProcess.setPaymentType, and that stored value is what proceedButtonEevent checks and what the second screen probably acts on. What the user sees is drawn separately by each handler, and neither handler updates the other's views.

Today radioClickEvent unchecks every other id in radioList and sets the type for the clicked radio. It never touches the row backgrounds. The layout onClick paints the tapped row "#a3e3e2" and the other two "#ffffff", then sets the type. It never touches any radio. Take a user who checks the wallet radio and then taps the Paytm row. The stored type becomes PAYMENT_TYPE_PAYTM, but the wallet radio stays checked next to a highlighted Paytm row. The screen shows two methods at once and only one of them is real.

decidepaymenttype makes this worse. When the final amount drops to zero or below, it saves the current type, stores PAYMENT_TYPE_WALLET and hides otherlayout. When the amount turns positive again, it writes typeBeforeWallet back. Both transitions only change the Payment object. Suppose there is 200 in the wallet, the card radio is checked, and the amount is edited from 500 down to 150. The final amount becomes -50 and the stored type silently becomes wallet, yet the card radio still shows as checked and the wallet radio does not.

The layout onClick also leaves walletForced alone. Its own javadoc says so, and as a result the next positive amount restores the pre-wallet type over a row the user just tapped. A radio pick clears walletForced and is kept. A row pick made in the same situation is thrown away. The rows probably sit inside otherlayout and are hidden while the wallet is forced, so this is hard to hit. Even so, the two kinds of pick should not follow different rules.

The cause is that the display is updated piecemeal by whichever handler runs, instead of being drawn from the stored type. I plan to add one private method, showPaymentType(int type), that redraws both sets of controls from a type. It checks the radio that matches the type and unchecks every other id in radioList. It paints the matching row "#a3e3e2" and resets the others to "#ffffff", which are the colours onClick uses today. Every place that changes the stored type then calls it: both radio and row clicks, both branches of decidepaymenttype, and the end of initializeView.

The mapping from type to radio id goes in a small helper, radioIdForType. It returns View.NO_ID for a type with no radio, for example 0 when nothing has been chosen yet, so every radio ends up unchecked. I use an if/else chain on the Payment.PAYMENT_TYPE_* values rather than a switch. They are compared with == against an int, but I have not checked that they are compile-time constants, and a switch would need that. The row colours are chosen with a ternary per row, which gives the same result as the three copied blocks in onClick.

I also considered two smaller changes: adding the opposite view updates to each handler, and checking walletRadioButton inside decidepaymenttype. That would leave four places each holding part of the truth, and the restore branch would still need to know which radio and row belong to typeBeforeWallet. Drawing from the single stored value is both simpler and correct in every path. For the same reason, radioClickEvent drops its own uncheck loop and calls showPaymentType(paymentProcess.getPaymentType()) once after its switch. In practice a clicked RadioButton is always checked, so the result equals today's loop plus the clicked radio staying checked. If a click ever reports unchecked, the stored type is unchanged and the controls simply show that stored type again instead of drifting.

The layout onClick becomes a switch that only picks a type. It returns early for an unknown id, so an unmatched view does nothing, as it does today. It then clears walletForced, stores the type and calls showPaymentType. Clearing walletForced is the behavioural part of the fix: a row pick is now kept like a radio pick. The javadoc that describes the old difference becomes false and has to be rewritten. So does the radioList field comment, which says radioClickEvent does the unchecking.

In decidepaymenttype, the restore branch calls showPaymentType(typeBeforeWallet) right after writing it back. The forced branch calls showPaymentType(Payment.PAYMENT_TYPE_WALLET) after storing the wallet type. The forced branch runs on every non-positive keystroke, so the redraw repeats. It is cheap, and setChecked does not fire the radios' click listeners, so nothing recurses. The positive branch with walletForced false does not redraw, because nothing changed there. otherlayout visibility handling stays as it is. The wallet radio is probably outside otherlayout so the user can see it checked, but I have not confirmed this in the layout.

At the end of initializeView I call showPaymentType(paymentProcess.getPaymentType()). If the Payment comes back from the host activity with a type already chosen, for instance after going back from the second screen, that choice is now visible instead of every control starting blank. This call runs after decidepaymenttype, so a forced wallet is shown as wallet. It depends on radioList being filled and on the three layouts and view being assigned. The ids are added in onCreateView before initializeView runs, and the layouts are found at the top of initializeView. The watcher's decidepaymenttype first fires from the prefill setText, which comes after those assignments too.

radioList is appended to on every onCreateView. Because showPaymentType now loops over it on every redraw, I clear the list before adding the four ids so that a recreated view does not carry duplicates. The comment there, which currently says duplicates are just visited twice, changes to match.

Nothing a caller sees changes in a way it could depend on. The constructor is untouched, and the fragment is still created with no arguments. The stored type values and button texts stay as they are, and proceedButtonEevent is not touched.

Here are the two cases worked through, with 200 in the wallet. In the first, the user checks the card radio and types 500, then corrects it to 150. Today the stored type becomes wallet while the card radio remains checked. With the fix the wallet radio is checked and the card radio cleared. Moving back to 500 restores card in storage and also re-checks the card radio and highlights the card row. In the second, the wallet radio is checked and the user taps the net banking row. Today storage says net banking while the wallet radio stays checked. With the fix the net radio is checked, the wallet radio is cleared and only the net row is highlighted.

A test should pin down a few things. After any row or radio click, exactly one radio is checked and it matches getPaymentType. The highlighted row matches that type whenever it is Paytm, card or net banking. Crossing zero in the final amount in either direction redraws the controls for the forced or restored type. A row tapped after forcing survives a later positive amount. A Payment arriving with a type already set is shown on first display. Recreating the view should leave radioList with four entries.

@@ -53,8 +53,9 @@
     double total_final_amount, total_wallet_amount;
     TextView wallet_amt, due_amt, final_amt;
     /**
-     * Holds the ids of the four radio buttons. radioClickEvent unchecks every id other than the
-     * clicked one, so the buttons behave as one group even though they are separate views.
+     * Holds the ids of the four radio buttons. showPaymentType checks the one that matches the
+     * stored payment type and unchecks the rest, so the buttons behave as one group even though
+     * they are separate views.
      */
     ArrayList<Integer> radioList = new ArrayList<>();
     /**
@@ -72,8 +73,9 @@
         @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_payment_one_better, container, false);
         ((PaymentActionActivity)getActivity()).getSupportActionBar().setTitle("Payments");
-        // These ids are appended on each onCreateView, so a recreated view adds the same ids again
-        // and the uncheck loop simply visits them twice.
+        // The list outlives the view, so it is emptied before the ids are added; otherwise a
+        // recreated view would add the same ids again.
+        radioList.clear();
         radioList.add(R.id.paytmRadio);
         radioList.add(R.id.cardsRadio);
         radioList.add(R.id.netRadio);
@@ -199,6 +201,9 @@
         paymentProcess.setFinalAmount(total_final_amount);
         // Applies the wallet rule to the prefilled amount before the user edits anything.
         decidepaymenttype();
+        // Shows the type already stored, for example one kept from an earlier visit to this
+        // screen, on both the radios and the rows.
+        showPaymentType(paymentProcess.getPaymentType());
     }
 
     @Override
@@ -206,13 +211,15 @@
 
     /**
      * A final amount of zero or less forces payment type 4 (wallet) and hides the other options. A
-     * positive amount shows them and restores the type chosen before wallet was forced.
+     * positive amount shows them and restores the type chosen before wallet was forced. In both
+     * cases the radios and rows are redrawn to show the type that is now stored.
      */
     private void decidepaymenttype() {
         if (paymentProcess.getFinalAmount() > 0) {
             if (walletForced) {
                 paymentProcess.setPaymentType(typeBeforeWallet);
                 walletForced = false;
+                showPaymentType(typeBeforeWallet);
             }
             otherlayout.setVisibility(View.VISIBLE);
         } else {
@@ -223,8 +230,45 @@
                 walletForced = true;
             }
             paymentProcess.setPaymentType(Payment.PAYMENT_TYPE_WALLET);
+            showPaymentType(Payment.PAYMENT_TYPE_WALLET);
             otherlayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the radio buttons and the layout rows show the given payment type. The matching radio
+     * is checked and every other one unchecked; the matching row gets the highlight background and
+     * the other rows are reset to white. A type with no matching view, such as 0, leaves every
+     * radio unchecked and every row white. Only the views change; the stored type is not touched.
+     */
+    private void showPaymentType(int type) {
+        int selectedRadio = radioIdForType(type);
+        for (int viewId : radioList) {
+            ((RadioButton) view.findViewById(viewId)).setChecked(viewId == selectedRadio);
+        }
+        paytmLayout.setBackgroundColor(Color.parseColor(
+            type == Payment.PAYMENT_TYPE_PAYTM ? "#a3e3e2" : "#ffffff"));
+        cardLayout.setBackgroundColor(Color.parseColor(
+            type == Payment.PAYMENT_TYPE_CARD ? "#a3e3e2" : "#ffffff"));
+        netLayout.setBackgroundColor(Color.parseColor(
+            type == Payment.PAYMENT_TYPE_NETBANKING ? "#a3e3e2" : "#ffffff"));
+    }
+
+    /**
+     * Returns the id of the radio button for the given payment type, or View.NO_ID when no radio
+     * stands for it.
+     */
+    private int radioIdForType(int type) {
+        if (type == Payment.PAYMENT_TYPE_PAYTM) {
+            return R.id.paytmRadio;
+        } else if (type == Payment.PAYMENT_TYPE_CARD) {
+            return R.id.cardsRadio;
+        } else if (type == Payment.PAYMENT_TYPE_NETBANKING) {
+            return R.id.netRadio;
+        } else if (type == Payment.PAYMENT_TYPE_WALLET) {
+            return R.id.walletRadioButton;
+        }
+        return View.NO_ID;
     }
 
     View.OnClickListener proceedButtonEevent = new View.OnClickListener() {
@@ -276,14 +320,7 @@
     View.OnClickListener radioClickEvent = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Read before the loop. The loop skips the clicked button, so that button keeps its
-            // own state.
             boolean checked = ((RadioButton) v).isChecked();
-            for (int viewId : radioList) {
-                if (viewId != v.getId()) {
-                    ((RadioButton) view.findViewById(viewId)).setChecked(false);
-                }
-            }
             // The codes set here match the ones set by the layout clicks in onClick below. A type
             // picked here is kept, so decidepaymenttype no longer restores the one before wallet.
             walletForced = false;
@@ -312,36 +349,36 @@
                         Log.e("wallet", "walletRadio unchecked");
                     }
             }
+            // Redraws every radio and row from the stored type, so the other radios are unchecked
+            // and the matching row is highlighted.
+            showPaymentType(paymentProcess.getPaymentType());
         }
     };
 
     /**
-     * Selects by layout row: the tapped row gets the highlight background, the other two are reset
-     * to white, and the matching type is stored. Unlike radio clicks, this does not clear
-     * walletForced, so while the wallet is forced the next decidepaymenttype with a positive
-     * amount restores the pre-wallet type over this pick.
+     * Selects by layout row: the matching type is stored and shown, so the tapped row gets the
+     * highlight background, the other two are reset to white, and the matching radio is checked.
+     * Like radio clicks, this clears walletForced, so decidepaymenttype keeps this pick instead of
+     * restoring the type from before wallet was forced.
      */
     @Override
     public void onClick(View v) {
+        int type;
         switch (v.getId()) {
             case R.id.paytmLayout:
-                paytmLayout.setBackgroundColor(Color.parseColor("#a3e3e2"));
-                cardLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-                netLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-                paymentProcess.setPaymentType(Payment.PAYMENT_TYPE_PAYTM);
+                type = Payment.PAYMENT_TYPE_PAYTM;
                 break;
             case R.id.cardslayout:
-                cardLayout.setBackgroundColor(Color.parseColor("#a3e3e2"));
-                paytmLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-                netLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-                paymentProcess.setPaymentType(Payment.PAYMENT_TYPE_CARD);
+                type = Payment.PAYMENT_TYPE_CARD;
                 break;
             case R.id.netLayout:
-                netLayout.setBackgroundColor(Color.parseColor("#a3e3e2"));
-                cardLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-                paytmLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-                paymentProcess.setPaymentType(Payment.PAYMENT_TYPE_NETBANKING);
-                break;
-        }
+                type = Payment.PAYMENT_TYPE_NETBANKING;
+                break;
+            default:
+                return;
+        }
+        walletForced = false;
+        paymentProcess.setPaymentType(type);
+        showPaymentType(type);
     }
 }
